When a process ends and its apply form or service task cannot be found, the end listener still writes a PROCESS_FINISHED audit entry with no result and no description. In the log this looks like an ordinary finish, so lost or mismatched business keys go unnoticed. A missing business key only shows up as a raw parse error, and an exception without a message leaves the description reading "结束出错：null". Every failed end should be marked as a failure, with a description that says what was missing or what went wrong.

The listener builds a SystemAuditLogEntity with action type PROCESS_FINISHED, runs the lookup inside a try, and always saves the entry in the finally block. The catch block is the only place that sets a result, and it always sets FAIL. A successful finish therefore leaves the result unset, and that unset result is what marks a normal end in these entries.

The gap is in the non-exceptional paths. In the user-task branch, a null form from `applyFormManager.getApplyForm` is skipped on purpose, and the inline comment says so: nothing is saved and the log gets no description. The entry then carries no form, no description and no result, which is exactly what a successful finish looks like minus the form link. The service-task branch is worse, because it never checks whether `findOne` returned anything. A business key pointing at a deleted or never-created record produces an entry that nobody can tell apart from a clean end.

The business key itself is also passed straight to `Long.parseLong`. A null or blank key is caught as a NumberFormatException, but the description is then "结束出错：" followed by whatever the JDK puts in that message, which is probably something like "null" and not helpful. More generally, `ex.getMessage()` can be null for exceptions such as NullPointerException, and the description then literally ends in "null".

Take business key "42" on a user-task process where no form 42 exists. Today the saved entry has the PROCESS_FINISHED type and an end time, but no description and no result. After the fix, the same input gives description "结束出错：申请单42不存在" and result FAIL, and the form link stays null as before. On a service-task process with a missing record, the entry now reads "结束出错：服务任务42不存在" with FAIL, and the null service task is still set on it as today. For a null business key, today's entry carries the parse exception's message. After the fix it reads "结束出错：业务主键为空" with FAIL, and the method returns from inside the try, so the finally block still stamps the end time and saves the entry.

I keep the exception-swallowing design. The process must still be allowed to end, and the existing comment about the swallowed exception stays true. I also considered throwing from the not-found branches and letting the catch record the failure. That would make the description depend on an exception message again and mix real errors with an expected "not there" outcome. Setting the description and FAIL directly where the null is detected is clearer and matches how the catch already writes the entry.

I parse the key once, into a local `businessId`, before branching. Both branches then use the same value instead of calling `Long.parseLong(businessKey)` twice. `getApplyForm` and `findOne` were already called with a primitive long from `Long.parseLong`, so passing the local long behaves the same. The parse stays inside the try, so a non-numeric key such as "abc" still ends as a FAIL entry carrying the NumberFormatException message, unchanged. I do not trim before parsing. A key like " 12" still fails as it does today, and I only use `trim()` to decide whether the key is blank.

One ordering detail changes. The key check now comes before `inputService.isUserTask`, so for a null or blank key that call is skipped. That is harmless, because neither branch can do anything without a key. For any key that passes the blank check, `isUserTask` now runs after the parse, although the order between it and the lookup does not matter.

In the catch, I fall back to `ex.toString()` when the message is null. The entry then names at least the exception class instead of "null", and exceptions that do have a message produce exactly the same text as before. The header comment and the inline comment about null forms both become false, so I reword them to describe the new failure recording.

A test should mock the three managers and `inputService` and capture the entity passed to `systemAuditLogEntityManager.save`. The cases are: a user task with a missing form gives FAIL with the not-exist description, and `applyFormManager.save` is never called. A service task with a missing record gives FAIL. A null or blank key gives FAIL with the empty-key description and no call to `isUserTask`. A found form still saves the form with NORMAL_FINISH_TASK_ID and leaves the result unset. An exception with a null message yields a description containing the exception class name.

@@ -2,8 +2,10 @@
  * Runs as an Activiti execution listener when a process ends and records the end in a
  * PROCESS_FINISHED audit log. For a user-task process it loads the apply form named by the
  * business key and, if found, marks it with the normal-finish task id and a real end time;
- * otherwise it only links the service task to the log. Any exception is caught and written into
- * the log as a failure instead of propagating, and the log is saved in the finally block.
+ * otherwise it links the service task to the log. A missing business key, or a form or service
+ * task that cannot be found, is recorded as a failure with a description. Any exception is caught
+ * and written into the log as a failure instead of propagating, and the log is saved in the
+ * finally block.
  */
 package com.teltevik.datamanager.applyform.executor;
 
@@ -52,27 +54,47 @@
         // Parsing the business key sits inside the try, so a non-numeric key ends up as a FAIL log
         // entry rather than an exception.
         try {
+        	// Without a business key there is nothing to look up, so the log is marked as failed
+        	// with a readable reason instead of the bare parse error.
+        	if(businessKey == null || businessKey.trim().isEmpty()) {
+        		userActivityMonitor.setDescription("结束出错：业务主键为空");
+        		userActivityMonitor.setResult(SystemAuditLogEntity.FAIL);
+        		return;
+        	}
+        	long businessId = Long.parseLong(businessKey);
         	boolean isUserTask = inputService.isUserTask(execution);
         	if(isUserTask) {
-		       	ApplyFormEntity applyFormEntity = applyFormManager.getApplyForm(Long.parseLong(businessKey));
+		       	ApplyFormEntity applyFormEntity = applyFormManager.getApplyForm(businessId);
 		               	
 		       	userActivityMonitor.setApplyForm(applyFormEntity);
-		       	// A null form is skipped: nothing is saved for it and the log gets no description.
+		       	// A form that cannot be found is not saved, but the log is marked as failed so the
+		       	// missing form does not look like a normal finish.
 		       	if(applyFormEntity !=null) {
 		       		applyFormEntity.setCurrentTaskId(TaskIdAndNames.NORMAL_FINISH_TASK_ID);
 		       		applyFormEntity.setRealEndTime(new Date());
 		       		applyFormManager.save(applyFormEntity);
 		       		userActivityMonitor.setDescription("申请单"+applyFormEntity.getApplyNo()+"正常结束");
 		       	}
+		       	else {
+		       		userActivityMonitor.setDescription("结束出错：申请单"+businessKey+"不存在");
+		       		userActivityMonitor.setResult(SystemAuditLogEntity.FAIL);
+		       	}
         	}
         	else {
-	    		ServiceTaskEntity serviceTaskEntity = serviceTaskEntityManager.findOne(Long.parseLong(businessKey));
+	    		ServiceTaskEntity serviceTaskEntity = serviceTaskEntityManager.findOne(businessId);
 	       		userActivityMonitor.setServiceTask(serviceTaskEntity);
+	       		if(serviceTaskEntity == null) {
+	       			userActivityMonitor.setDescription("结束出错：服务任务"+businessKey+"不存在");
+	       			userActivityMonitor.setResult(SystemAuditLogEntity.FAIL);
+	       		}
         	}
         }
         catch(Exception ex) {
         	// The exception is swallowed, so a failure here does not stop the process from ending.
-        	userActivityMonitor.setDescription("结束出错："+ex.getMessage());
+        	// Some exceptions carry no message; fall back to the exception itself so the entry
+        	// still says what went wrong instead of reading "null".
+        	String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+        	userActivityMonitor.setDescription("结束出错："+reason);
         	userActivityMonitor.setResult(SystemAuditLogEntity.FAIL);
         }
         finally {
